Re-importing a WCS export into buildings that already hold floors for the same levels never lands on those floors. A mapping whose level equals an existing floor's level always passes over it, so it goes to a higher floor or to a new top floor. Callers should be able to have same-level mappings go to the matching floor, while the current behaviour stays the default.

`insertFloor` walks the building's floors in index order. It looks up each floor's WCS level through its map in `floorsByMap`, and it stops at the first floor whose level is strictly greater than the mapping's level. That floor, as returned by `selectFloor`, gets the map and height. If no floor qualifies, `getFirstFloor(building)` supplies a new floor on top. The comparison `mapping.floor.getLevel() < currentLevel` is strict on purpose, and the comment beside it says so. As a result, an existing floor at exactly the mapping's level is never chosen. Take floors at levels 0 and 2 and a mapping at level 2. Today the check is 2 < 0, which is false, and then 2 < 2, which is also false. The loop ends and the map goes to a new floor on top, even though the building already has a level-2 floor. Importing the same building a second time is the obvious case where a caller wants the level-2 floor to take the map instead.

I don't want to simply turn `<` into `<=`. Both `ImportController` variants call the three-argument `importBuildings`, and they expect today's placement, so the strict behaviour has to remain the default. I'll keep the existing three-argument `importBuildings` signature and have it delegate to a new four-argument form with `replaceSameLevel` set to false. The flag is passed down into `insertFloor`. There, the condition becomes "strictly above, or equal when `replaceSameLevel` is set". Putting the option at the public entry point is better than, for example, deciding per mapping. The choice is about the whole import run, not about one floor.

With the flag set, the same example checks 2 < 0, which fails, and then finds 2 == 2 at the level-2 floor. That floor gets the map and height through `selectFloor`. A mapping at level 1 still stops at the level-2 floor either way, because 1 < 2 holds before the equality matters. A mapping at level 3 still falls through to `getFirstFloor`. An empty building behaves as before, since the loop body never runs. The floors are scanned in index order, so if two floors share a level, the lower-indexed one is the one chosen.

Two comments have to be brought in line: the one above the loop that speaks of the first floor "strictly above", and the one next to the comparison that says the comparison is strict. The comment after the loop says no higher level was found. That stays true, because any equal level would already have stopped the loop when the flag is set. I'll put the mapping's level into a local variable so the condition reads cleanly and `getLevel()` is called only once.

A test should pin down four things, using a building with floors at levels 0 and 2. A level-2 mapping reaches `getFirstFloor` through the three-argument call. The same mapping reaches the level-2 floor's `selectFloor` when `replaceSameLevel` is true. A level-1 mapping goes to the level-2 floor in both modes. A level-3 mapping goes to `getFirstFloor` in both modes.

@@ -22,6 +22,18 @@
             Map<WcsBuilding, List<FloorToEssMapMapping>> essMaps,
             Map<com.sellenia.survey.model.map.Map, WcsFloor> floorsByMap)
     {
+        importBuildings(floorManager, essMaps, floorsByMap, false);
+    }
+
+    /*
+     * Same as the three-argument form. When replaceSameLevel is set, a mapping whose WCS level
+     * equals that of an existing floor goes to that floor instead of to a higher floor or a new
+     * top floor.
+     */
+    public static void importBuildings(FloorManager floorManager,
+            Map<WcsBuilding, List<FloorToEssMapMapping>> essMaps,
+            Map<com.sellenia.survey.model.map.Map, WcsFloor> floorsByMap, boolean replaceSameLevel)
+    {
         for (Map.Entry<WcsBuilding, List<FloorToEssMapMapping>> wcsBuildingToEssMap : essMaps
                 .entrySet())
         {
@@ -39,26 +51,29 @@
             }
             for (FloorToEssMapMapping mapping : floorsToImport)
             {
-                insertFloor(newBuilding, mapping, floorManager, floorsByMap);
+                insertFloor(newBuilding, mapping, floorManager, floorsByMap, replaceSameLevel);
             }
         }
     }
 
     private static void insertFloor(Building building, FloorToEssMapMapping mapping,
-            FloorManager floorManager, Map<com.sellenia.survey.model.map.Map, WcsFloor> floorsByMap)
+            FloorManager floorManager, Map<com.sellenia.survey.model.map.Map, WcsFloor> floorsByMap,
+            boolean replaceSameLevel)
     {
         // Floors are scanned in index order, and each floor's level is looked up through its map
-        // in floorsByMap. The first floor whose level is strictly above the mapping's level gets
-        // the map and height, through the floor returned by selectFloor. For example, with floors
-        // at levels 0 and 2, a mapping at level 1 stops at the level 2 floor.
+        // in floorsByMap. The first floor whose level is strictly above the mapping's level, or
+        // equal to it when replaceSameLevel is set, gets the map and height, through the floor
+        // returned by selectFloor. For example, with floors at levels 0 and 2, a mapping at
+        // level 1 stops at the level 2 floor.
+        int mappingLevel = mapping.floor.getLevel();
         for (int i = 0; i < building.getNumberOfFloors(); i++)
         {
             Floor currentFloor = building.getFloor(i);
             WcsFloor wcsFloor = floorsByMap.get(currentFloor.getMap());
             int currentLevel = wcsFloor.getLevel();
-            // The comparison is strict, so a mapping at the same level as an existing floor does
-            // not stop here.
-            if (mapping.floor.getLevel() < currentLevel)
+            // The comparison is strict unless replaceSameLevel is set, so by default a mapping at
+            // the same level as an existing floor does not stop here.
+            if (mappingLevel < currentLevel || (replaceSameLevel && mappingLevel == currentLevel))
             {
                 setMapAndHeight(floorManager.selectFloor(currentFloor), mapping.map,
                         mapping.floor.getHeight());
